A channel config can be handed out while its essential values are still missing. A fresh config has null account strings, a null user id and name, and no channel id or type, and setup passes through whatever it is given, including null or blank strings. Nothing tells a caller that the config is unusable, so the gap only shows up later and far from its cause. I want the config to say whether it is complete and, if not, exactly which required values are missing, so a room can be refused up front with a precise reason.

The config holds everything a room needs to start: the account triple, the viewer, the channel id and type, and the live or playback settings. Each setter stores whatever it receives. The one exception is setupVid, which turns a null vid into an empty string. Before any setup, the account and user are built through their no-argument constructors, so every account and viewer field is null. The channel id and channel type also start null. The filler in this package calls every setter in turn and returns copy(), so whatever values it was given end up in the config the rest of the program holds.

The weakness is that nothing in this class can describe whether the result is usable. A caller that forgets the app secret, or passes an empty channel id, gets a config that looks normal. The mistake only surfaces later, wherever those values are first used. The data manager is a good example. It compares getChannelType() to PLVLiveChannelType.ALONE, and with a null channel type that comparison is simply false. The room quietly behaves as a non-alone channel instead of reporting that the type was never set. The config is the one place that knows which values it holds, so it is the right place to answer "what is still missing".

I want two public entry points on the config. The first returns the list of required items that are blank. The second is a boolean that is true when that list is empty. A list of named items is more useful than a boolean alone: a launcher can then tell the user "the channel id is missing" instead of "something is wrong". A small public enum names the items: USER_ID, APP_ID, APP_SECRET, CHANNEL_ID, CHANNEL_TYPE, VIEWER_ID and VIEWER_NAME. It is nested in the config, next to Account and User, because it only means something relative to this class.

I considered throwing from the setters when they get a blank value. That would change what callers get today, since the filler would start failing where it now succeeds. It would also make the default state, which is legitimately empty until setup, impossible to describe. Reporting on demand leaves every setter and getter exactly as it is.

The account and user checks belong in the holders themselves, because they own those fields. Account gets a public isComplete() that is true only when user id, app id and app secret are all non-blank. It also gets a package-private collectMissingItems that appends USER_ID, APP_ID and APP_SECRET, in that order, for whichever of them is blank. User gets the same pair of methods for VIEWER_ID and VIEWER_NAME.

The config's getMissingItems() first lets the account collect its gaps. It then checks the channel id for blankness and the channel type for null, and finally lets the user collect its gaps. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and mistake that for changing the config. Because the collection order follows the enum's declaration order, the reported list always comes out in declaration order. That makes the result predictable for messages and for tests.

Blankness needs one shared definition. I use a private static isBlank in the outer class: null, or a string whose trim() has length zero. The nested static classes can reach it directly. I write it with length() == 0 rather than relying on any helper the file does not already use, so no new dependency comes in. Whitespace-only strings count as blank, because a channel id of a single space is as useless as an empty one.

Some fields are deliberately never reported. The viewer avatar is decorative, and viewerType is whatever string the caller chose, such as "slice" or "student". Neither is a precondition of entering a room. The live flag is a primitive with a default, so it can never be missing. The vid is explicitly allowed to be empty: the comment in setupVid says an absent vid becomes an empty string so callers can test isEmpty(). Reporting it as missing would contradict that contract. The list type has its own default of PLAYBACK. So whether the config is live or playback does not change which items are required, which keeps the rule simple.

Here is an example under the present code. A default config asked whether it is usable has no way to answer. Callers can only read getChannelId() as null and getAccount().getAppId() as null one at a time, and must know which of them matter. Under the new code, the same default config returns all seven items, from USER_ID through VIEWER_NAME, and isComplete() is false.

A second example. Suppose setup receives user id "u1", app id "a1", a non-empty secret, channel id "123", channel type ALONE, viewer id "v1" and viewer name "". Today it produces a config that looks fine. With the change, getMissingItems() returns only VIEWER_NAME. Changing the channel id to "  " makes the result CHANNEL_ID followed by VIEWER_NAME.

Since the enum is public and nested, a caller outside the package can use it to build messages. Nothing existing is renamed or narrowed. The filler's calls to every setup method and to copy() compile and behave as before. The data manager's channel type comparison is untouched. copy() does not need to change, because completeness is computed from the current fields each time, not stored. A copy therefore reports the same items as its source at the moment of copying.

Two comments need attention. The file header describes what the class offers, so it should now mention the completeness report. The User holder's comment should say that avatar and viewer type are optional and not checked. Otherwise a reader might assume every User field is required. The Account comment stays true as written.

A test should pin down several things. A fresh config reports all seven items in declaration order. A fully filled config reports an empty list and isComplete() is true. Whitespace-only strings count as missing, while an empty vid and a null avatar do not. Changing isLive to false does not change the report. The returned list rejects add() with UnsupportedOperationException. Account.isComplete() and User.isComplete() should agree with the corresponding items in the config-level list for the same values.

One more edge case. setupVideoListType accepts null, and the list type is not checked. That is intentional for now, because list type is not part of what makes a room enterable. If it later becomes required, the enum can grow a value at its end without disturbing the order of the existing ones.

@@ -2,12 +2,18 @@
  * Holds one room's channel configuration: account, viewer, channel id and type, and whether it is
  * live or playback, with the video id and list type. The setters are package-private, so only code
  * in this package changes a config, while the getters are public. copy() gives an independent
- * config whose account and user are new objects.
+ * config whose account and user are new objects. getMissingItems() and isComplete() report which
+ * required values are still blank, so a room can be refused before it starts with a half-filled
+ * config.
  */
 package com.easefun.polyv.livecommon.module.config;
 
 import com.plv.livescenes.config.PLVLiveChannelType;
 import com.plv.livescenes.playback.video.PLVPlaybackListType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一个直播间的频道配置：账号、观众、频道号、直播或回放
@@ -114,6 +120,48 @@
     }
 
     /**
+     * Lists the values a room cannot start without that are still blank, in the declaration order
+     * of {@link ConfigItem}. Avatar, viewer type, live state, vid and list type are never reported:
+     * they are optional or have their own defaults. The returned list cannot be modified.
+     */
+    public List<ConfigItem> getMissingItems() {
+        List<ConfigItem> missing = new ArrayList<ConfigItem>();
+        account.collectMissingItems(missing);
+        if (isBlank(channelId)) {
+            missing.add(ConfigItem.CHANNEL_ID);
+        }
+        if (channelType == null) {
+            missing.add(ConfigItem.CHANNEL_TYPE);
+        }
+        user.collectMissingItems(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingItems()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Required values of a channel config, declared in the order getMissingItems() reports them.
+     */
+    public enum ConfigItem {
+        USER_ID,
+        APP_ID,
+        APP_SECRET,
+        CHANNEL_ID,
+        CHANNEL_TYPE,
+        VIEWER_ID,
+        VIEWER_NAME
+    }
+
+    /**
      * Immutable holder of the three account strings; the no-argument constructor gives all-null
      * fields.
      */
@@ -143,11 +191,31 @@
         public String getAppSecret() {
             return appSecret;
         }
+
+        /**
+         * True when user id, app id and app secret are all non-blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(userId) && !isBlank(appId) && !isBlank(appSecret);
+        }
+
+        void collectMissingItems(List<ConfigItem> missing) {
+            if (isBlank(userId)) {
+                missing.add(ConfigItem.USER_ID);
+            }
+            if (isBlank(appId)) {
+                missing.add(ConfigItem.APP_ID);
+            }
+            if (isBlank(appSecret)) {
+                missing.add(ConfigItem.APP_SECRET);
+            }
+        }
     }
 
     /**
      * Immutable viewer holder. viewerType is whatever string the caller chose, such as "slice" or
-     * "student" in the launch code.
+     * "student" in the launch code. Only viewer id and viewer name are required; avatar and type
+     * are optional and never reported as missing.
      */
     public static class User {
         private final String viewerId;
@@ -181,5 +249,21 @@
         public String getViewerType() {
             return viewerType;
         }
+
+        /**
+         * True when viewer id and viewer name are both non-blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(viewerId) && !isBlank(viewerName);
+        }
+
+        void collectMissingItems(List<ConfigItem> missing) {
+            if (isBlank(viewerId)) {
+                missing.add(ConfigItem.VIEWER_ID);
+            }
+            if (isBlank(viewerName)) {
+                missing.add(ConfigItem.VIEWER_NAME);
+            }
+        }
     }
 }
